Reverse-geocoded addresses can come out malformed. When the geocoding reply leaves the province, city or district out, sends it as JSON null or sends it blank, the stored address gets stray commas or the literal word "null". Examples are ",C,D" and "P,C,null". The address should list only the parts that really have text. If a reply has no usable part at all, the address should stay empty so a later lookup tries again.

The address is built inside parseAddress once the reply's status is 0. Each of province, city and district is added only when `addressJsonObj.opt(...)` is not null. City and district always get a leading "," no matter what came before them. This produces three kinds of bad output. A missing province leaves a leading comma, which the comment above the block admits. A key that is present but empty adds an empty segment. A key whose value is JSON null is not skipped at all: opt returns `JSONObject.NULL` rather than Java null, so the check passes, and `get` hands back that sentinel, whose text is "null". For example, {"province":"","city":"C","district":"D"} gives ",C,D" today. {"province":"P","city":"C","district":null} gives "P,C,null".

The bad text also has a knock-on effect. If all three parts are blank, today's result is ",,". That string is non-empty, and the address task then clears reRequestAddress. needsAddressRequest therefore treats the junk as a good address, and no retry happens until the coordinates change.

I want one rule, applied the same way to all three parts. A part counts only if it is not null, is not `JSONObject.NULL`, and has text after trimming. A comma goes in only when something is already in the buffer. I will move this rule into a small private static helper, placed with the other tool methods next to formatTime, and parseAddress will call it three times. With the new lines, the first example gives "C,D" and the second gives "P,C". A reply where all three parts are blank gives "", which is what parseAddress already returns for a bad reply. needsAddressRequest then stays true because the address is empty, so the next lookup retries.

I considered two alternatives. One is to strip leading, trailing and doubled commas after joining. That would still let "null" through and would hide where the bad part came from. The other is `optString`, but it turns JSON null into "null" too, so it would not help. Checking each part before it goes in is the only place where all three problems can be handled together.

A reply with all three parts filled in still produces "P,C,D", so the normal stored format that callers read does not change. The status check, the `result` and `addressComponent` lookups, and the JSONException handling all stay as they are. The comment above the joining block has to be rewritten, because its claim about a leading comma will no longer be true. Tests should cover these cases: all three parts present; a missing province; an empty-string city; a JSON-null district; parts surrounded by whitespace, which should come out trimmed; and all parts blank, which should return an empty string.

@@ -631,18 +631,13 @@
 				JSONObject resultJsonObj = locationJsonObj.getJSONObject("result");
 				if (resultJsonObj == null) return address;
 				JSONObject addressJsonObj = resultJsonObj.getJSONObject("addressComponent");
-				// Joins province, city and district with commas and skips missing ones; e.g. all
-				// three present gives "P,C,D", while a missing province leaves a leading comma.
+				// Joins province, city and district with commas, skipping parts that are missing,
+				// JSON null or blank, so no stray comma or "null" appears; e.g. all three present
+				// gives "P,C,D", a missing province gives "C,D", and no usable part gives "".
 				StringBuffer sbf = new StringBuffer();
-				if (addressJsonObj.opt("province") != null) {
-					sbf.append(addressJsonObj.get("province"));
-				}
-				if (addressJsonObj.opt("city") != null) {
-					sbf.append(",").append(addressJsonObj.get("city"));
-				}
-				if (addressJsonObj.opt("district") != null) {
-					sbf.append(",").append(addressJsonObj.get("district"));
-				}
+				appendAddressPart(sbf, addressJsonObj.opt("province"));
+				appendAddressPart(sbf, addressJsonObj.opt("city"));
+				appendAddressPart(sbf, addressJsonObj.opt("district"));
 				address = sbf.toString();
 			}
 
@@ -770,6 +765,24 @@
 		}.execute("");
 	}
 
+	/**
+	 * Appends one address component, trimmed, with a comma before it only when the buffer
+	 * already holds text; null, JSONObject.NULL and blank components are skipped.
+	 */
+	private static void appendAddressPart(StringBuffer sbf, Object part) {
+		if (part == null || JSONObject.NULL.equals(part)) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sbf.length() > 0) {
+			sbf.append(",");
+		}
+		sbf.append(text);
+	}
+
 	private static String formatTime(long milliSeconds) {
 		// Used for log output and toString; a new SimpleDateFormat is built on every call.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd :HH:mm:ss.SSS");
